The signing-account limit check cannot tell its caller when it failed. A blocked task comes back as the server's message. An allowed task comes back as null, and so does every failure: a non-200 status, an exception during the call or parsing, or a reply with no result code. The booking, call-car and payment screens therefore treat "could not check" exactly like "allowed". Callers that want to react to a failed check, for example by warning the user or retrying, should be able to learn that the check failed and why. Callers that do nothing new must behave exactly as today.

Today `doInBackground` posts the `chkLmtTask` stored-procedure call and parses the reply only when the status is `HttpURLConnection.HTTP_OK`. It returns the `sp_retmsg` text only when `sp_retid` equals 2. Every other path returns null: another status code, an exception caught and logged through `CrashUtil.logException`, an absent `sp_retid` (which `optInt` turns into 0), and an absent `payload` (which causes an exception that is caught). The header comment says this openly: null covers the allowed case and every failure. A listener of type `OnTaskCompleted<String>` has only that one value to look at, so it cannot separate a confirmed "not blocked" from "the server never answered properly".

The task's result type cannot change to carry this. Several screens build the task with `new OnTaskCompleted<String>()`, and one creates the request with `task.new Request(...)`. Changing the generic result type or the listener signature would break every one of them. Returning a sentinel string on failure is also out, because callers treat any non-null string as a refusal message to show the user. So the failure information has to go through a separate, optional channel that existing callers never touch.

I will add a second, optional listener of type `OnTaskCompleted<Integer>`, registered through a setter that returns the task so it can be chained after construction. The task records a reason code in a field during `doInBackground`. In `onPostExecute`, if a reason was recorded and a failure listener is registered, that listener is called with the code. After that the main listener is called with the message, as before. I call the failure listener first so a caller can note the failure before its main callback acts on the null result. The main listener is still called on every path, with the same value as today.

The reasons are public int constants, because callers must be able to compare against them. `FAIL_NONE` is 0 and means the check completed. `FAIL_HTTP_STATUS` is 1 and covers the status check failing. `FAIL_RESPONSE` is 2 and covers a 200 reply whose payload has no `sp_retid`. `FAIL_EXCEPTION` is 3 and covers anything that reaches the catch block. I considered a dedicated callback interface, but reusing `OnTaskCompleted` with an Integer follows how this package already wires results. `OnTaskCompleted` is used here with a type argument, so it is generic and accepts Integer.

The non-200 case gets an `else` branch on the existing status check that sets `FAIL_HTTP_STATUS`. The catch block sets `FAIL_EXCEPTION` before it logs, and it still logs exactly as now. For the missing code, I test `payload.has("sp_retid")` before the `optInt` call. If it is missing, the reason becomes `FAIL_RESPONSE`. The `optInt` and comparison then run unchanged, so the returned value is still null. A missing `payload` keeps its current path: `payload.has` throws the same kind of exception `payload.optInt` threw before, the catch still logs it, and the reason becomes `FAIL_EXCEPTION`. Crash reporting for that case stays as it is.

One edge case: `sp_retid` present but JSON null. `has` returns true, so no failure is reported, and `optInt` yields 0 as before. That matches the current reading of "not blocked", and I leave it alone. Another edge case: `params[0]` is read outside the try. An empty argument array still throws out of `doInBackground` before any reason is recorded, which is untouched. The reason field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. A task instance runs only once, so the field does not need resetting.

Two examples. A 500 reply today returns null, and the listener receives null. Afterwards the listener still receives null, and a registered failure listener first receives 1. A 200 reply with body `{"payload":{"sp_retid":2,"sp_retmsg":"X"}}` returns "X" both before and afterwards, and the failure listener is not called because the reason stays `FAIL_NONE`. A 200 reply with `{"payload":{}}` gives null today. Afterwards it still gives null, and the failure listener receives 2.

Comments need mending. The header comment gains a sentence saying a failure listener can learn why the check did not complete. The inline comment on the status check now says a non-200 status is reported. The comment about `optInt` defaulting to 0 still holds for the returned value, but it must add that the missing code is reported as `FAIL_RESPONSE`. The setter's javadoc states which codes it can receive, that it is not called after a usable answer, and that the main listener still follows with null.

No caller registers the new listener yet, so all current screens compile and behave as they do now. Adopting it in the booking or payment screens is a separate step for each screen.

A test should stub the connection and check four cases. A 200 reply with `sp_retid` 2 delivers the message and no failure. A 200 reply with `sp_retid` 0 delivers null and no failure. A 200 reply without `sp_retid` delivers null and `FAIL_RESPONSE`. A non-200 status delivers null and `FAIL_HTTP_STATUS`. The test should also pin that an exception during parsing yields `FAIL_EXCEPTION` and is still logged, and that the main listener is called exactly once in every case.

@@ -2,7 +2,10 @@
  * Asks the server whether a limited task may be carried out for a signing account and passes any
  * refusal message to a listener. doInBackground posts a stored-procedure call that carries the
  * signing id, task id, company id and phone number. A non-null String result means the task is
- * blocked and holds the server's message. Null covers both the allowed case and every failure.
+ * blocked and holds the server's message. Null covers both the allowed case and every failure, so
+ * the listener alone cannot tell them apart. A caller that needs to know can also register a
+ * failure listener, which is told why the check could not be completed before the listener
+ * receives its null result.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -26,9 +29,32 @@
 
     private OnTaskCompleted<String> listener;
 
+    /** The check completed with a usable answer. */
+    public static final int FAIL_NONE = 0;
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_HTTP_STATUS = 1;
+    /** The reply had no sp_retid, so the result could not be read. */
+    public static final int FAIL_RESPONSE = 2;
+    /** An exception occurred while connecting or parsing. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    private OnTaskCompleted<Integer> failedListener;
+
+    private int failReason = FAIL_NONE;
+
     public SigningCheckLmtTask(TaxiApp app, OnTaskCompleted<String> listener){
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told why the check could not be completed. It receives one of
+     * FAIL_HTTP_STATUS, FAIL_RESPONSE or FAIL_EXCEPTION and is not called when the server answered
+     * with a usable result. The main listener is still called afterwards with null.
+     */
+    public SigningCheckLmtTask setOnCheckFailedListener(OnTaskCompleted<Integer> failedListener) {
+        this.failedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -48,21 +74,28 @@
             connection.setUrl("https://payapi.ride-pay.example/ebill/ppe_exec_sp.php");
             connection.post(parameter.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            // A status other than 200 skips parsing and falls through to null.
+            // A status other than 200 skips parsing, is reported as FAIL_HTTP_STATUS and falls
+            // through to null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject responseJson = new JSONObject(connection.getResponseData());
                 JSONObject payload = responseJson.optJSONObject("payload");
-                // optInt gives 0 when sp_retid is absent, so a missing code counts as not blocked.
-                // If payload itself is absent, the resulting exception is caught and logged, which
-                // also gives null.
+                // optInt gives 0 when sp_retid is absent, so a missing code counts as not blocked,
+                // but it is reported as FAIL_RESPONSE. If payload itself is absent, the resulting
+                // exception is caught and logged, which also gives null.
+                if (!payload.has("sp_retid")) {
+                    failReason = FAIL_RESPONSE;
+                }
                 int spRetId = payload.optInt("sp_retid");
 
                 // Only code 2 returns a message, and any other code, such as 0 or 1, ends in null.
                 if(spRetId == 2) {//限制任務無法操作
                     return payload.optString("sp_retmsg");
                 }
+            } else {
+                failReason = FAIL_HTTP_STATUS;
             }
         } catch (Exception e) {
+            failReason = FAIL_EXCEPTION;
             CrashUtil.logException(e);
         }
         return null;
@@ -71,6 +104,9 @@
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
+        if (failReason != FAIL_NONE && failedListener != null) {
+            failedListener.onTaskCompleted(failReason);
+        }
         if(listener != null) {
             listener.onTaskCompleted(message);
         }
